The start host repeats itself where it matters most. The launcher and each later activity are built by two copies of the same call, the 50 ms step is written three times, the window measurement spells out the same spec twice, and the seeding of an earlier launch crowds the main method. Someone tuning the wait or the way an activity is built can easily change one copy and miss the other. State each of these once, so that start and follow read as the steps they take. Settings, waits, report and PNG stay exactly as they are.

The heart of this host is follow, and its central act appears twice. The first intent goes through Class.forName on its component's class name, an unchecked cast, Robolectric.buildActivity with the intent, then setup and get. Inside the loop the next started intent goes through the same chain, only with the class held in a local first. Both must stay alike, because the first screen and every later one are meant to come up the same way.

The comment explaining why the intent itself is passed to buildActivity, so that extras arrive as sent, sits only above the first copy. It matters at least as much for the second, where one screen starts another and extras are likelier. A reader who lands in the loop gets no hint of it, and someone adding a lifecycle step or a different way to load the class has to notice both copies.

The 50 has a similar problem. It appears in the looper's idleFor inside the loop, in Thread.sleep right after it, and in the idleFor after the loop. The first two belong together: the looper's clock moves on by as much as the thread really sleeps, so the two keep roughly in step. If one became 100 and the other stayed at 50, the app's timers would run at a different pace from the wall clock that the loop's limits use, and nothing in the code would say that this was a mistake.

So I give the step, the quiet period and the overall limit names in a private companion object: STEP_MS, QUIET_MS and LIMIT_MS, at 50, 3,000 and 20,000. The comment beside the step says why both clocks share it. I keep them in the class rather than at the top level because nothing outside needs them, and I don't turn them into environment settings, since that would add an option nobody has asked for.

The building chain moves to bringUp, which takes an intent and returns the set-up activity. The comment about extras goes with it, so it now covers every activity. The cast and the !! on the component remain as they are: an intent without a component still fails the run at the same expression. I could use asSubclass to avoid the unchecked cast, but that would fail differently if a name ever resolved to something that isn't an activity, and this cleanup shouldn't alter failures.

The loop condition can also be simpler. Today it asks whether the time is before end and whether the time since quietSince is under 3,000 ms, which makes the reader combine an absolute deadline with an elapsed one. If the quiet period is also kept as a deadline, quietEnd, the condition is one comparison against the smaller of the two. Each new activity then pushes quietEnd forward, just as it resets quietSince now.

The bounds need care here. Take times in milliseconds with the loop set up at 0, so end is 20,000, and a last activity brought up at 1,000. At 3,999 the present check gives 2,999 < 3,000 and continues; the new one gives 3,999 < 4,000 and continues. At 4,000 the present check gives 3,000 < 3,000 and stops, and the new one gives 4,000 < 4,000 and stops. Both comparisons are strict, so the edge falls on the same millisecond.

The other limit behaves the same way. With a last activity at 18,500, quietEnd becomes 21,500, but minOf(end, quietEnd) is 20,000, so the loop stops there, as the first half of the present condition makes it do. The only difference is that the clock is read once per check rather than twice, which can shift a decision by the tiny gap between two reads and has no meaning for a wait measured in seconds. I stay with System.currentTimeMillis rather than a monotonic clock, because changing the time source is a separate decision.

The order inside the loop has to hold too: idle the looper, sleep, then look for a started activity, and go round again if there is none. quietEnd must be set after bringUp returns, not before, because setup can take a while and the present code doesn't charge that time against the quiet period. The idle step after the loop stays as well, since it gives the last screen one more turn of the looper before follow picks the activity to return. That step and the one in the loop now share idleOneStep, which fetches the main looper's shadow itself, so follow no longer carries it in a local.

In start, the block for PE_LAUNCH equal to later is a different sort of clutter. It loads unnamed.AppPrefs by name, reaches its Companion, fetches the instance and calls two methods by reflection, all between reading a setting and finding the launcher intent. I move it whole to recordEarlierLaunch, so that start keeps only the decision. The names, their order and the application passed to invoke are the same, and the call still happens before the launcher is built, which is what makes the seeding effective. With Context imported, the fully qualified name in the middle of the lookup goes too; the parameter type looked up is still Context.

The screenshot fallback builds two measure specs that differ only in the dimension. A small local function, exactly, states the mode once. For a display of 411 by 891 pixels, both forms call measure with an exact 411 and an exact 891, and the layout call that follows keeps using the same metrics. I leave the function local because only this branch needs it; a helper for the whole class would suggest a wider use than there is. A window that already has a size skips the branch exactly as before.

I leave the report text alone. Its lines are probably read by the script that runs this host, and the two that begin with start: are short and distinct enough that sharing the prefix would gain nothing. The order in which the texts are gathered and the PNG is drawn also stays, because the drawing may lay the window out and so could affect what counts as shown.

There is no new behaviour to assert, so the useful check is to run the host with PE_LAUNCH set to first and again with later, before and after, and compare the text reports: same class reached, same visible texts, same path. The later run is the more valuable one, since the reflective calls are checked only when they execute and a slip in moving them would compile cleanly. A launch that passes through at least two activities also exercises bringUp from both of its call sites.

@@ -7,6 +7,7 @@
 package com.obvinix.photo.enhancer
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -39,21 +40,23 @@
 @Config(qualifiers = "w411dp-h891dp")
 class StartHost {
 
+    private companion object {
+        // One turn of the wait for a new activity. The looper's clock and the real one both move
+        // by it, so the app's timers keep pace with the limits below.
+        const val STEP_MS = 50L
+        // The launch is over once this long passes with no new activity.
+        const val QUIET_MS = 3_000L
+        // The launch is cut off here even if activities keep coming.
+        const val LIMIT_MS = 20_000L
+    }
+
     @Test
     fun start() {
         // Set before the launcher is built, so code that reads pe.backend during the launch sees
         // it.
         System.getenv("PE_BACKEND")?.let { System.setProperty("pe.backend", it) }
         val app = RuntimeEnvironment.getApplication()
-        if (System.getenv("PE_LAUNCH") == "later") {
-            // What an earlier launch today leaves behind: the guide shown and today's launch date.
-            val prefs = Class.forName("unnamed.AppPrefs")
-            val companion = prefs.getField("Companion").get(null)
-            val instance = companion.javaClass.getMethod("getInstance").invoke(companion)
-            for (name in listOf("markFirstGuideShown", "saveLaunchDate")) {
-                prefs.getMethod(name, android.content.Context::class.java).invoke(instance, app)
-            }
-        }
+        if (System.getenv("PE_LAUNCH") == "later") recordEarlierLaunch(app)
         // The manifest's launcher intent; !! fails the run if the app declares none.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val reached = follow(launcher)
@@ -71,6 +74,16 @@
         File(shot.path + ".txt").writeText(report)
     }
 
+    /** Stores what an earlier launch today leaves behind: the guide shown and today's launch date. */
+    private fun recordEarlierLaunch(context: Context) {
+        val prefs = Class.forName("unnamed.AppPrefs")
+        val companion = prefs.getField("Companion").get(null)
+        val instance = companion.javaClass.getMethod("getInstance").invoke(companion)
+        for (name in listOf("markFirstGuideShown", "saveLaunchDate")) {
+            prefs.getMethod(name, Context::class.java).invoke(instance, context)
+        }
+    }
+
     /**
      * Starts [first] and each activity started after it, running the main looper and the clock,
      * until 3 s pass with no new activity (20 s at most). Returns the top unfinished activity.
@@ -78,29 +91,36 @@
     private fun follow(first: Intent): Activity {
         // Frames only as the clock moves, so the screens' endless animations can't hold up an idle looper.
         ShadowChoreographer.setPaused(true)
-        val started = ArrayList<Activity>()
-        // The class named in the intent's component is loaded by name and built with the intent
-        // itself, so its extras arrive as sent.
-        started += Robolectric.buildActivity(Class.forName(first.component!!.className) as Class<Activity>, first)
-            .setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
+        val started = arrayListOf(bringUp(first))
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val end = System.currentTimeMillis() + 20_000
-        // Each new activity resets quietSince, so the loop ends 3 s after the last start or at the
-        // 20 s limit, whichever comes first.
-        var quietSince = System.currentTimeMillis()
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 3_000) {
-            looper.idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+        val end = System.currentTimeMillis() + LIMIT_MS
+        // Each new activity moves quietEnd on, so the loop ends QUIET_MS after the last start or at
+        // the overall limit, whichever comes first.
+        var quietEnd = System.currentTimeMillis() + QUIET_MS
+        while (System.currentTimeMillis() < minOf(end, quietEnd)) {
+            idleOneStep()
+            Thread.sleep(STEP_MS)
             val next = app.nextStartedActivity ?: continue
-            val cls = Class.forName(next.component!!.className) as Class<Activity>
-            started += Robolectric.buildActivity(cls, next).setup().get()
-            quietSince = System.currentTimeMillis()
+            started += bringUp(next)
+            quietEnd = System.currentTimeMillis() + QUIET_MS
         }
-        looper.idleFor(Duration.ofMillis(50))
+        idleOneStep()
         // Activities that finished on the way are skipped: with WelcomeActivity finished and one
         // screen open, that screen is returned; if all have finished, the last one built is.
         return started.lastOrNull { !it.isFinishing } ?: started.last()
+    }
+
+    /** Builds the activity [intent] names and takes it through its setup, as a phone would. */
+    private fun bringUp(intent: Intent): Activity {
+        // The class named in the intent's component is loaded by name and built with the intent
+        // itself, so its extras arrive as sent.
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Runs the main looper while its clock moves on by one step. */
+    private fun idleOneStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
     }
 
     private fun visibleTexts(view: View): List<String> = when {
@@ -119,10 +139,9 @@
         // pixel size before drawing.
         if (root.width == 0 || root.height == 0) {
             val metrics = activity.resources.displayMetrics
-            root.measure(
-                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
-            )
+            fun exactly(pixels: Int) =
+                View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+            root.measure(exactly(metrics.widthPixels), exactly(metrics.heightPixels))
             root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
